The login screen stacks the phone number choice directly on top of the Facebook choice with nothing between them, so they can read as two steps of one form instead of two alternatives. Put a visible separator with the word "or" between them, so a new or logged-out user sees that either one is enough. How each login choice works must not change.

The screen is assembled in onCreate: root receives phoneContainer and then fbContainer, and setContentView shows the result. Both go in through the plain addView call, without layout parameters, so the parent contributes no gap, line or wording between them. Any hint that these are alternatives has to come from inside the fragments. They may carry some padding of their own, which still has to be checked on a device, but neither is a natural owner of a statement about the pair. The activity is what puts them side by side, so the word belongs here.

I add one row between the two addView calls, built by a small private method, createChoiceSeparator. The row is a horizontal LinearLayout holding a thin line, the label "or" and a second thin line, with both lines sharing the leftover width equally. LinearLayout can draw dividers itself, but those need a drawable and cannot hold a word, and a bare line separates without saying that one choice is enough. Building it in code matches how the containers are made. The word is set directly in English; if the app is translated, it should later move to a string resource, which lies outside this class.

Sizes are scaled by the display density. At density 2.0 the padding is 32 pixels and each line is 2 pixels high; at 0.75 the padding is 12 and the line rounds to 1, so it does not vanish. Under the present lines the parent puts 0 pixels between the containers at either density. The lines take the label's current text colour, so they follow whatever theme the activity has and I do not have to pick a colour that might disappear against a dark background.

The row is a fixed part of the view tree, not a fragment, so it is created on every onCreate, next to the containers and outside the fragment transaction. It needs no id because nothing targets it, and the containers keep their generated ids and their order. The "Landing" event is still sent at the end of onCreate. PostLoginActivity and IntroLoginController open this screen with an ordinary Intent, and nothing about that call changes; they simply arrive at a screen with one more row. The row does take some height, which matters most on very short windows, so that is worth a look by eye.

A test should start the activity and check that the content's root has three children in the order phone container, separator, Facebook container, and that the separator has three children with a TextView reading "or" in the middle. It should also check that the two lines get the same width once laid out, and that the Facebook fragment still lands in the last container.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
 import com.jalvovan.woo.WooApplication;
@@ -46,6 +48,7 @@
         FrameLayout fbContainer = new FrameLayout(this);
         fbContainer.setId(View.generateViewId());
         root.addView(phoneContainer);
+        root.addView(createChoiceSeparator());
         root.addView(fbContainer);
         setContentView(root);
 
@@ -59,6 +62,36 @@
                     .commit();
         }
         buildAndSendGASwrveEvents("Landing");
+    }
+
+    /**
+     * Builds the row between the two login choices: the word "or" with a thin line on each side.
+     */
+    private View createChoiceSeparator() {
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = Math.round(16 * density);
+        int lineHeight = Math.round(density);
+
+        TextView label = new TextView(this);
+        label.setText("or");
+        label.setPadding(spacing, 0, spacing, 0);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(spacing, spacing, spacing, spacing);
+        // The lines take the label's colour, so they stay visible on any theme the label suits.
+        row.addView(createSeparatorLine(label.getCurrentTextColor(), lineHeight));
+        row.addView(label);
+        row.addView(createSeparatorLine(label.getCurrentTextColor(), lineHeight));
+        return row;
+    }
+
+    private View createSeparatorLine(int color, int height) {
+        View line = new View(this);
+        line.setBackgroundColor(color);
+        // Equal weights split the width the label leaves over, which keeps the label centred.
+        line.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
+        return line;
     }
 
     @Override
